When a ComposeActionLambda is built with the wrong kind byte, or with a payload or argument that does not fit its kind, the failure is a bare ClassCastException from one of the casts inside the switch. Its message names two classes but not which kind was running, so it is hard to trace back to the call site. We also get no trace of remembered click actions being rebuilt, and nothing records the failures handed to the kind 5 callback. Mismatches should fail early with a message naming the kind and the expected type, and those events should be loggable at a fine level.

Each branch of `invoke` starts by casting `this.payload` to the type its kind expects. It then casts `p1`, `p2` and `p3` to the receiver, the composer and the change flags. Kind 5 is the exception: it casts `p1` to `Throwable`, never reads `p2`, and casts `p3` to `CoroutineContext`. The field javadoc already warns that a mismatched payload fails with a ClassCastException. That is all the help the class gives. The exception comes from the JVM cast, and its message only says that one class cannot be cast to another. It does not say which kind was running or whether the payload or an argument was the problem.

That matters here because the kind byte is the only thing tying a payload to its branch, and the bytes are handed out at call sites elsewhere in the program. The app picker builds `new ComposeActionLambda(query, (byte) 2)` and `new ComposeActionLambda(buttonAction, (byte) 3)`. If a call site swaps the two bytes, the app picker then fails inside a composition with a message about `Factory` and `NameInputState`. Nothing connects it to the clear search button or to kind 2. Any byte outside the listed cases also falls through to the notification branch and casts the payload to `String`. So a typo in the byte surfaces as a String cast failure, which is misleading.

I want the payload and the three arguments checked once, at the top of `invoke`, before any branch runs. The check should throw a ClassCastException whose message names the kind, a short label for it, which value was wrong, the expected type and the type actually received. It stays a ClassCastException on purpose. Callers that catch or expect that type see no difference, and only the message gets richer.

Wrapping the whole switch in a try/catch that rethrows with the kind added looks tempting, since it would touch only two spots. I reject it. Branches 1 and 0 call into `rowContent.render` and `DashboardComposables.tripContent`, and any ClassCastException deep inside those children would be relabelled as a payload mismatch of this lambda. That is worse than today's message. Checking each value explicitly against an expected type blames only what this class actually casts.

The expected types come straight from the casts in the branches. For the payload, kind 0 expects `DashboardState`, 1 `RowContent`, 2 `NameInputState`, 3 `Factory` and 4 `ConnectionStatus`. Kind 5 expects `Function1`, and kind 6 expects `ValueState`, which is the cast type even though the local is declared as `ValueSource`. Kind 7 expects `UnaryFunction`, 8 `StatusSource`, and everything else `String`. For the first argument, kinds 2, 3, 4 and 7 take `ProgressModifiers`, kinds 0, 1, 6 and 8 take `ContentTransformer`, kind 5 takes `Throwable`, and the default takes `NullableValue`. The second argument is `ComposeContext` and the third `Integer` for every kind but 5. For kind 5 only the third is checked, against `CoroutineContext`, because that branch never looks at `p2`. Checking `p2` there would reject calls that work today.

Behaviour must not shift for inputs that work now, or for inputs that fail in some other way. A Java cast of null succeeds. So a null payload or argument has to pass the check and still reach the branch as before. For example, a null `p1` still fails at `getClass()` and a null `p3` still fails at unboxing, with the same NullPointerException. The order of the checks follows the order in which the branches cast: payload, then first, second and third argument. When two values are wrong, the one that is reported is the one that failed before. No branch has a side effect before its casts, and `Unit.INSTANCE` is only read. Moving the checks ahead of the switch therefore moves no composer call, no `changed` query and no sink call across the point of failure.

Per-branch helper calls in place of each cast would give the same messages. But they mean touching ten branches and leaving the cast style inconsistent. One table of expected types next to a short per-kind label keeps the mapping in one spot that can be compared against the switch at a glance. The cost is that a new kind has to be added both to the switch and to these tables. If it is missing from the tables, it falls to the `String` and `NullableValue` defaults and any valid call to it is rejected. I note that in the javadoc of the helpers.

The second gap is remembered state. Kinds 7 and 2 rebuild their `ClickAdapter` or `ClearSearchAction` when `changed` is true or nothing is stored yet. If a caller passes a click action that is a fresh object on every recomposition, the action is rebuilt every time and the button loses the stability the comment promises. Nothing shows this today. I add a FINE log at the moment of rebuilding. It names the kind and says whether the source changed or nothing was remembered yet. When both hold, `changed` wins, which matches how the condition reads. The log is guarded by `isLoggable`, so composition pays nothing when FINE is off.

The third gap is kind 5. It hands only the throwable to `failureSink` and drops the coroutine context it just cast. If the sink swallows the error, no trace remains. I log the throwable at FINE with the context in the message before invoking the sink. I use `LOG.log(Level, String, Throwable)` so the stack trace is kept and the context's text is not parsed as a format pattern. The sink still receives exactly the same throwable, and the return value is still `Unit.INSTANCE`.

I use `java.util.logging` because it needs no new dependency and the class has no logger today. The logger is a static final keyed by the class name, and every message starts with the kind and its label.

Two examples. Take `new ComposeActionLambda("abc", (byte) 2)` invoked with a valid receiver, composer and flags. Today the JVM cast in case 2 throws a ClassCastException whose message only pairs `java.lang.String` with `NameInputState`. With the check, it throws a ClassCastException reading "ComposeActionLambda kind 2 (clear search button) expects its payload to be unnamed.NameInputState but got java.lang.String", before the composer is touched. Now take kind 5 invoked with a throwable, anything, and an `Integer` as the third value. Today the cast of `p3` fails after the payload and `p1` casts and before the sink runs. Afterwards the check fails at that same position in the order, again before the sink, and the message says kind 5 expected `kotlin.coroutines.CoroutineContext` for its third argument.

Some comments need mending. The field javadoc should say that mismatches are reported before any case runs, with a message naming the kind. The file header should mention the up-front check and the FINE logging for rebuilds and kind 5. The comment in case 5 should say that the context now goes to the log. The comment in case 7 about when the adapter is rebuilt stays true.

A test should build each kind with a wrong payload and assert a ClassCastException whose message contains the kind number and the expected class name. It should repeat this with a null payload and check that the exception is the same as before. It should assert that kind 5 accepts any `p2`. With a handler installed at FINE, it should check that a first composition of kind 7 logs one rebuild and that a second one with the same action logs none.

@@ -2,20 +2,26 @@
  * Packs several small composable bodies and one failure callback into a single three-argument
  * lambda, selected by the kind byte given with the payload. Each composable case checks the change
  * flags first and skips its group when allowed. It then renders a button, label, pill, box or trip
- * content from the payload. Remembered click actions are rebuilt when their source changes. Kind 5
- * does no composition and only reports a throwable, and any kind not listed falls to the
- * notification case.
+ * content from the payload. Remembered click actions are rebuilt when their source changes, which
+ * is logged at FINE. Kind 5 does no composition and only reports a throwable, also logging it at
+ * FINE, and any kind not listed falls to the notification case. The payload and arguments are
+ * checked against the kind before any case runs, so a mismatch names the kind in its message.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeActionLambda implements Composable {
+    private static final Logger LOG = Logger.getLogger(ComposeActionLambda.class.getName());
+
     public final byte kind;
     /**
-     * Its type depends on kind and is cast back in each case, so a mismatched payload fails with a
-     * ClassCastException.
+     * Its type depends on kind and is cast back in each case. A payload of the wrong type is
+     * rejected before any case runs, with a ClassCastException that names the kind, the expected
+     * type and the type received.
      */
     public final Object payload;
 
@@ -24,8 +30,122 @@
         this.payload = payload;
     }
 
+    /**
+     * A short name for each kind, used only in diagnostics. This and the two type tables below
+     * must list every kind the switch in invoke handles.
+     */
+    private static String kindName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "trip content";
+            case 1:
+                return "row box";
+            case 2:
+                return "clear search button";
+            case 3:
+                return "all apps button";
+            case 4:
+                return "selection count label";
+            case 5:
+                return "failure callback";
+            case 6:
+                return "time pill";
+            case 7:
+                return "catalog button";
+            case 8:
+                return "test badge";
+            default:
+                return "notification text";
+        }
+    }
+
+    /** The type each case casts the payload back to. */
+    private static Class<?> expectedPayloadType(byte kind) {
+        switch (kind) {
+            case 0:
+                return DashboardState.class;
+            case 1:
+                return RowContent.class;
+            case 2:
+                return NameInputState.class;
+            case 3:
+                return Factory.class;
+            case 4:
+                return ConnectionStatus.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return ValueState.class;
+            case 7:
+                return UnaryFunction.class;
+            case 8:
+                return StatusSource.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** The type each case casts its first argument to. */
+    private static Class<?> expectedFirstArgumentType(byte kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+                return ProgressModifiers.class;
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+                return ContentTransformer.class;
+            case 5:
+                return Throwable.class;
+            default:
+                return NullableValue.class;
+        }
+    }
+
+    private String describeKind() {
+        return "ComposeActionLambda kind " + kind + " (" + kindName(kind) + ")";
+    }
+
+    /**
+     * Checks the payload and arguments in the order the cases cast them. Null passes, as it does
+     * for those casts, so a null still fails where it did before.
+     */
+    private void checkArguments(Object p1, Object p2, Object p3) {
+        checkType("payload", payload, expectedPayloadType(kind));
+        checkType("first argument", p1, expectedFirstArgumentType(kind));
+        if (kind == 5) {
+            // The failure callback never reads the second argument and takes a coroutine context
+            // as the third.
+            checkType("third argument", p3, CoroutineContext.class);
+            return;
+        }
+        checkType("second argument", p2, ComposeContext.class);
+        checkType("third argument", p3, Integer.class);
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(describeKind() + " expects its " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    private void logRememberedRebuild(boolean sourceChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeKind() + " rebuilds its remembered click action because "
+                    + (sourceChanged ? "its source changed" : "nothing was remembered yet"));
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        // A mismatched payload or argument fails here, before the composer is touched.
+        checkArguments(p1, p2, p3);
+
         // Every case returns the same unit result, so callers depend only on the side effects.
         Unit v1 = Unit.INSTANCE;
 
@@ -50,6 +170,7 @@
                 // The ClickAdapter is rebuilt only when clickAction changes or nothing is stored
                 // yet, which keeps the button's action stable across recompositions.
                 if (changed || action == ComposerEmpty.EMPTY) {
+                    logRememberedRebuild(changed);
                     action = new ClickAdapter(clickAction, (byte) 0);
                     $composer2.updateRememberedValue(action);
                 }
@@ -164,6 +285,7 @@
                 // The clear action is keyed on the input state, so a different state object gets a
                 // new action.
                 if (changed2 || f02 == ComposerEmpty.EMPTY) {
+                    logRememberedRebuild(changed2);
                     f02 = new ClearSearchAction(nameInputState, (byte) 0);
                     entry8.updateRememberedValue(f02);
                 }
@@ -227,7 +349,11 @@
                 Function1 failureSink = (Function1) this.payload;
                 Throwable error = (Throwable) p1;
                 CoroutineContext context = (CoroutineContext) p3;
-                // Only the throwable is passed on; the sink decides what a failure means.
+                // Only the throwable is passed on; the sink decides what a failure means. The
+                // context goes only to the FINE log, so a swallowed failure can still be traced.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, describeKind() + " reports a failure in " + context, error);
+                }
                 failureSink.invoke(error);
                 return v1;
             }
